When the community talk list is opened, or returned to, without a connection, the load it asks for at that moment is wasted. Once the connection comes back, nothing happens until the user taps retry or leaves and re-enters the screen. The list should catch up by itself as soon as the network returns while the screen is in front: an empty list should load with the same feedback as a tap on retry, and a refresh missed while offline should be made up. A list that was already refreshed must not reload merely because the connection flickered.

The screen asks for its talks in two places. `onResume` posts "get_readteam_talk" with `true` every time the screen comes to the front, and the retry button posts the same event after checking `NetworkUtils.isNetworkAvailable`. Neither place remembers that a request was made at a bad moment. `onResume` posts without looking at the network at all, and the retry branch, when offline, shows a toast and forgets the tap.

The cause is that loading is tied only to lifecycle and taps, while the thing that decides whether a load can succeed is the connection. Someone who opens the list in a lift gets a failed load, walks out into coverage and still faces an idle screen. The toast even tells them to check the network, yet fixing the network has no effect until they press the button again.

Two situations need care. In the first, the list has no rows, so any restored connection is a reason to load. In the second, rows from an earlier visit are still there but the refresh posted by `onResume` went out while offline, so those rows may be stale. I want both to recover. What I do not want is a reload every time the phone hops between networks, because a load posted with `true` probably starts again from the first page and would disturb someone who is reading.

So I keep two pieces of state. `offline` holds the last known connection state, and `loadMissed` says whether the most recent request was made without a connection. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` compares the fresh state with `offline`, and only a change from offline to online counts as a restored connection. After that, an empty adapter leads to the retry path, and a non-empty one reloads only if `loadMissed` is set.

A simpler design would post the event on every connectivity broadcast that finds a network. I reject it because the platform can send several such broadcasts for a single reconnection, and one more when mobile data hands over to wifi. Polling with a timer would also work, but it wakes the app for nothing and reacts late. Listening for the transition fits better, and the retry branch already relies on the same availability check.

Take a first visit with no connection. Today `onResume` posts the load, it presumably fails, and a later reconnection triggers nothing in this class. With the new code `requestTalkList` sets `offline` and `loadMissed` to true before posting. When wifi connects, `isNetworkAvailable` gives true, the transition is recognised, `offline` becomes false, and `adapter.isEmpty()` is true, so `retryTalkLoad` shows the spinner, sets the label to "正在加载..." and posts the load. A second broadcast for the same connection finds `offline` already false and does nothing.

Now take a list with 20 rows. If the user comes back to it offline, `loadMissed` is true, and the return of the network posts one quiet reload without touching the empty-state widgets. If instead those 20 rows were refreshed while online and the signal then drops for a few seconds, `offline` goes true and back to false but `loadMissed` stays false, so the rows are left alone. At present neither case reacts to the network.

The receiver is registered in `onResume` and released in `onPause`, not held for the life of the activity. While the screen is in the background there is no point in fetching, and coming back posts a load anyway. It also means the receiver is gone well before `onDestroy` cancels the two events, so it can never post to a loader that has been unregistered. I declare `onPause` public, like the `onResume` and `onDestroy` overrides here, which is safe whatever access the base activity gives it.

This broadcast is sticky, so registering delivers the last one straight away. I considered ignoring that first delivery, but the comparison with `offline` already makes it harmless when nothing has changed. It is also useful: if the network appears between the check in `requestTalkList` and the registration, the initial delivery closes that gap. That is why the flag is set first and the receiver registered afterwards.

The retry button keeps its behaviour. Online, it shows the spinner and the loading label and posts the load; offline, it shows the same toast. The one difference is that an offline tap now sets both flags, so the tap is honoured later. An online tap goes through `requestTalkList`, which clears them. This matters if the tap arrives before the connectivity broadcast: the broadcast then sees no transition and does not ask for the same list twice.

Putting the state update inside `requestTalkList`, next to the post, keeps the flags and the request from drifting apart. `retryTalkLoad` adds only the visible feedback on top of it. Both the button and the receiver use it, so an automatic retry looks the same as a manual one. I keep posting the event from `onResume` even when offline, because the loader probably uses that call to switch to its no-network view.

Some limits remain. A load that starts online and is cut off halfway does not count as missed; if the list is empty it is still retried on reconnection, but with rows present it is not, since this class is not told the outcome of a load. A network that is connected but has no working route also looks available, exactly as it does to the retry button. Pull-to-refresh is outside this change, as it probably posts its own request.

On the platform side, the receiver needs nothing beyond what reading the connection state needs. `NetworkUtils.isNetworkAvailable` presumably already depends on the network state permission, but the manifest still has to be checked for it. Callers are unaffected: the big-detail screen opens this one through `ReadTeamTalkActivity.start(this)`, and no new argument or result is involved. The broadcast arrives on the main thread, so touching the spinner and the adapter from it is safe.

A test should drive the connectivity state and count posts of "get_readteam_talk". Resuming offline and then connecting should give one post from the resume and one from the reconnection, and a repeated connected broadcast should add none. With rows present, a drop and return after an online resume should add none, while an offline resume followed by a connection should add one. After `onPause`, a connection change should post nothing. An offline tap should still show its toast and post only once the network is back.

@@ -4,12 +4,18 @@
  * width. It also registers a TalkListLoader on "get_readteam_talk" and a DeleteTalkCallback on
  * "delete_readteam_talk". The load is posted in onResume rather than onCreate, so the list reloads
  * every time the screen returns to the foreground, such as after the add-question screen closes.
- * Both events are cancelled in onDestroy.
+ * While the screen is in front it also listens for connectivity changes: when the connection comes
+ * back, an empty list is loaded again and a refresh that was asked for while offline is made up.
+ * The connectivity receiver is released in onPause, and both events are cancelled in onDestroy.
  */
 package com.oblazo.finder.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,6 +53,15 @@
 	private TextView tipView; //提示
 	private ProgressBar progressBar; //进度条
 	private TalkListAdapter adapter; //适配器
+	private boolean offline; //最近一次检查时是否断网
+	private boolean loadMissed; //最近一次请求列表时是否断网
+	//网络状态监听，仅在界面处于前台时注册
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleTalkNetworkChange();
+		}
+	};
 	
 	/**
 	 * 启动
@@ -74,13 +89,13 @@
 			break;
 			
 		case R.id.btn_retry:
-			// Retry reuses the same event as the normal load; it shows the spinner and "loading"
-			// label first, or only a toast when offline.
+			// Retry reuses the same event as the normal load. When offline it shows a toast and
+			// remembers the request, so that the load runs once the connection is back.
 			if (NetworkUtils.isNetworkAvailable(ReadTeamTalkActivity.this)) {
-				progressBar.setVisibility(View.VISIBLE);
-				retryButton.setText("正在加载...");
-				EventBus.getInstance().post("get_readteam_talk", true);
+				retryTalkLoad();
 			} else {
+				offline = true;
+				loadMissed = true;
 				ToastUtils.show(ReadTeamTalkActivity.this, "无网络连接，请检查网络");
 			}
 			break;
@@ -88,6 +103,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 请求列表，并记录请求时是否断网
+	 */
+	private void requestTalkList() {
+		// The flags are set before posting, so they always describe the latest request.
+		offline = !NetworkUtils.isNetworkAvailable(this);
+		loadMissed = offline;
+		EventBus.getInstance().post("get_readteam_talk", true);
+	}
+
+	/**
+	 * 列表为空时重新加载，先显示加载状态
+	 */
+	private void retryTalkLoad() {
+		progressBar.setVisibility(View.VISIBLE);
+		retryButton.setText("正在加载...");
+		requestTalkList();
 	}
 
 	@Override
@@ -134,6 +168,27 @@
 		EventBus.getInstance().register("delete_readteam_talk",new DeleteTalkCallback(this));
 	}
 
+	/**
+	 * 网络状态变化，网络恢复时补上断网期间未完成的加载
+	 */
+	private void handleTalkNetworkChange() {
+		boolean available = NetworkUtils.isNetworkAvailable(this);
+		// Several broadcasts can arrive for one reconnection; only the change from offline to
+		// online counts.
+		boolean restored = offline && available;
+		offline = !available;
+		if (!restored) {
+			return;
+		}
+		if (adapter.isEmpty()) {
+			retryTalkLoad();
+		} else if (loadMissed) {
+			// Rows from an earlier load are on screen, so they are refreshed without the
+			// empty-state feedback.
+			requestTalkList();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getInstance().cancel("delete_readteam_talk");
@@ -145,8 +200,19 @@
 	public void onResume() {
 		// onResume always runs after onCreate, so this also performs the initial load. Later calls
 		// refresh the list after returning from other screens.
-		EventBus.getInstance().post("get_readteam_talk", true);
+		requestTalkList();
 		super.onResume();
+		// The broadcast is sticky, so a connection that appears between the request above and this
+		// registration is still noticed.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// No reload is needed in the background; onResume asks for the list again.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 
